In `SnyggUiLambda16`, branches 2 and 3 each spell out the same long column node sequence. Five branches repeat the same test on `changed`, although only the first of them explains its bits. Branches 4 and 5 are exact copies of each other. A correction to the node order or the skip rule therefore has to be made several times by hand, and a missed copy would fail silently. State each of these rules in one place. Behaviour must stay the same for every `classId`: same scope checks, same composer call order, same `changed` values passed to `content`.

The lambda picks a branch by `classId`, and several of those branches do the same work in separate copies. Branches 2 and 3 both build a column measure policy and then run the same sequence. They read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, set its properties, invoke `content` with `ColumnScopeInstance` and 6, and call `end(true)`. Only the policy and the modifier differ, and both are ready before the node is started.

The skip test is repeated even more often. Branches 2 to 6 all evaluate `composer.shouldExecute((changed and 0x11) != 16, changed and 1)` and call `skipToGroupEnd()` in the other case. The masks 0x11 and 16 are not self-explanatory, and the comment that explains them stands only in branch 2. Someone reading branch 6 has to find that comment elsewhere to understand the condition.

This matters because both pieces are protocols with the composer rather than ordinary layout code. If `end(true)` were lost from one copy, or the modifier were set at a different point, the compiler would accept it. The fault would probably appear only later, as a broken composition. A single copy of each protocol removes the chance that two branches drift apart.

I want two private helpers. `runUnlessSkipped` takes the composer, `changed` and a body. It holds the test, runs the body when the test passes, and skips to the group end otherwise. `emitColumn` takes the composer, a policy and a modifier, and holds the whole node sequence, including the call to `content`. Each branch then shows only what is particular to it.

I considered one general node helper that would also serve branch 1. That branch does not use `init_impl` for the key hash: it compares the hash with the remembered value by hand and stores it. A shared helper would need a function parameter for the hash step and another for the children. Switching branch 1 to `init_impl` instead would change what it does with the remembered value. I leave its code alone and only reword its comment, so that the comment names `emitColumn` as the place where `init_impl` is used.

Passing a finished policy to `emitColumn` is better than passing an arrangement and an alignment. Branch 2 calls `columnMeasurePolicy` with a spacing of 14 and a last argument of 6, while branch 3 uses `Arrangement.Top` and 0. With arrangements as parameters, the helper would need that last integer too, and the call sites would become harder to read. The policy parameter is typed as `MeasurePolicy`, the Compose interface for this kind of object, which needs one new import.

The order of composer calls is the main thing to preserve, because the composer records values by position. In branch 3 the padded modifier is built first, then the policy, and then the key hash is read. The first two steps stay in the branch in that order, and `emitColumn` begins with the key hash. In branch 2 the policy also comes before everything that moves into the helper. The key hash, the locals and the materialized modifier are still obtained before `startReusableNode()`.

The helpers are ordinary functions without a composable annotation, so calling them should not open any group of its own. `runUnlessSkipped` is `inline`, so its body is placed directly in `invoke` and no function object is allocated on each recomposition. `emitColumn` takes no function parameter and gains nothing from inlining, so a plain private function is enough.

Take `classId` 3 with `changed` equal to 16. Under the present lines, 16 and 0x11 gives 16, so the first argument is false and the second is 0, and the existing comment says that this skips the body. With `changed` equal to 17 the masked value is 17, so the arguments are true and 1, and the column is emitted. `runUnlessSkipped` computes the same pairs, false with 0 and true with 1, and takes the same two paths.

Take `classId` 6 with `changed` equal to 18 as a second case. Masking with 0x11 drops bit 1 and leaves 16, so `shouldExecute` receives false and 0 both before and after. With `changed` equal to 6 the masked value is 0, the arguments are true and 0, and `content` is invoked with 0. That 0 must not become the 6 that branches 4 and 5 pass, so the integer stays in each branch instead of moving into the helper.

Branches 4 and 5 can share one `when` entry, because both cast the scope to `ColumnScope`, apply the same test and invoke `content` with 6. Both `classId` values have to stay valid, since code that constructs this class probably uses either. The comment above them also needs a correction. It says that only the skip check separates them from branch 0, but they pass 6 to `content`, whereas the comment above branch 6 contrasts its own value of 0 with that 6.

The scope casts stay outside the skip helper. In the present code the cast comes before `shouldExecute`, so a scope of the wrong type throws even when the body would be skipped. If the cast moved into the body, an invalid scope with `changed` equal to 16 would pass unnoticed. Keeping it as the first statement of each branch preserves that exception and its timing.

The comments move together with the code they explain. The description of the mask and the remark that skipping keeps the previous output belong in `runUnlessSkipped`. The remarks on `init_impl`, `reconcile_impl` and `ColumnScopeInstance` belong in `emitColumn`. The file header still describes the node order correctly and only needs to say that branches 2 and 3 share it.

A test should run each `classId` from 2 to 6 with `changed` values of 0, 16 and 17, and check whether `content` runs and which integer it receives. For branches 2 and 3 it should also compose once, force a recomposition and check that one column remains, with 14 between children in branch 2 and padding of 18 and 16 in branch 3. A further case should pass a wrong scope with `changed` equal to 16 and expect `ClassCastException`. The class name, the constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -5,7 +5,7 @@
  * test changed skip their whole body when the caller reports no change and the force bit is clear.
  * The node-emitting branches follow a fixed order: start a reusable node, create or reuse it, set
  * the measure policy, composition locals, key hash and modifier, emit the children, and end the
- * node.
+ * node. Branches 2 and 3 share that sequence through emitColumn.
  */
 package org.fennetec.lib.snygg.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -85,7 +86,7 @@
                 Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
                 Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Branches 2 and 3 use init_impl, but here the key hash is compared by hand with
+                // emitColumn uses init_impl, but here the key hash is compared by hand with
                 // the remembered value. It is stored and applied only when the node is being
                 // inserted or the hash has changed.
                 if (composer.inserting || composer.rememberedValue() != hashCode) {
@@ -105,10 +106,7 @@
             }
             2 -> {
                 scope as LazyItemScopeImpl
-                // The first argument is false only when changed has bit 4 set and bit 0 clear. For
-                // example, changed 16 skips the body, while 17 or 0 runs it. The second argument
-                // passes bit 0 on as the force flag.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                runUnlessSkipped(composer, changed) {
                     // Children are stacked in a column with 14 between each one.
                     val policy = ColumnKt.columnMeasurePolicy(
                         Arrangement.spacedBy_0680j_4(14f),
@@ -116,86 +114,31 @@
                         composer,
                         6,
                     )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    // init_impl applies the key hash only when the node is first created.
-                    // reconcile_impl then runs the deactivated-node assertion as the node is
-                    // updated.
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    // content receives ColumnScopeInstance, not the lazy item scope that was
-                    // passed in.
-                    content.invoke(ColumnScopeInstance, composer, 6)
-                    composer.end(true)
-                } else {
-                    // Skipping leaves the output of the previous composition in place for this
-                    // group.
-                    composer.skipToGroupEnd()
+                    emitColumn(composer, policy, companion)
                 }
             }
             3 -> {
                 scope as LazyItemScopeImpl
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                runUnlessSkipped(composer, changed) {
                     // Fills the full width, with 18 of horizontal and 16 of vertical padding.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 18f, 16f)
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    content.invoke(ColumnScopeInstance, composer, 6)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitColumn(composer, policy, modifier)
                 }
             }
-            // Branches 4 and 5 run identical code; only the skip check separates them from branch
+            // Unlike branch 0, these two make a skip check, and content gets changed 6 instead of
             // 0.
-            4 -> {
+            4, 5 -> {
                 scope as ColumnScope
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                runUnlessSkipped(composer, changed) {
                     content.invoke(composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                scope as ColumnScope
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    content.invoke(composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             // Same as branch 4, but for a box scope, and content gets changed 0 instead of 6.
             6 -> {
                 scope as BoxScope
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                runUnlessSkipped(composer, changed) {
                     content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -205,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Runs [body], or skips to the end of the current group when [changed] reports no change and
+     * its force bit is clear.
+     */
+    private inline fun runUnlessSkipped(composer: ComposerImpl, changed: Int, body: () -> Unit) {
+        // The first argument is false only when changed has bit 4 set and bit 0 clear. For
+        // example, changed 16 skips the body, while 17 or 0 runs it. The second argument passes
+        // bit 0 on as the force flag.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body()
+        } else {
+            // Skipping leaves the output of the previous composition in place for this group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Emits a node measured by [policy] with [modifier] applied, and calls [content] inside it. */
+    private fun emitColumn(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is started.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        // init_impl applies the key hash only when the node is first created. reconcile_impl then
+        // runs the deactivated-node assertion as the node is updated.
+        Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        // content receives ColumnScopeInstance, not the scope that was passed to invoke.
+        content.invoke(ColumnScopeInstance, composer, 6)
+        composer.end(true)
+    }
 }
